When a membership response arrives incomplete or garbled, nothing says which part is at fault. The data holder keeps absent parts as null and malformed colour text as it came, so the failure only surfaces later, in whichever screen first touches the bad value, with no hint of the field. We want a way to ask a loaded VipInfoBean what is wrong with it and get readable messages naming each absent payment channel, membership flag, privilege list, plan list or entry, and each absent or malformed privilege colour. Existing accessors, stored values and serialized forms must behave exactly as before.

VipInfoBean is a plain carrier. Its own header says that every accessor reads or writes one field and that nothing is validated, converted or defaulted, so an unset reference stays null. That is a reasonable contract for a bean, but it means a response with a hole in it looks the same as a good one until somebody uses the missing part. The bean is the one place that knows the whole shape of the data, and at present it has no way to say that the shape is wrong.

The cost shows in how the data is consumed. The dialogs chain straight through getPay_conf().getWxpay() to build a payment address, and read getVip().getIs_vip() with no test in between, so an absent part ends in a NullPointerException. A stack trace of that sort gives a line in a dialog, and often does not tell whether pay_conf or wxpay was the null one.

The colours are a second version of the same weakness. The comment on RightsBean says that color_start and color_end are stored as text and that malformed values are the caller's business. A caller probably passes them to the platform's colour parser, which rejects text it does not understand without knowing which privilege the text belongs to. With several privileges in the list, the index and the field name are what one needs to find the bad record.

What I want is a report: given a VipInfoBean, a list of messages, one per problem, each starting with the path of the field. An empty list means that none of the checked parts is absent or malformed. A list suits this better than an exception, because an exception stops at the first fault while a damaged response often has several, and because the code that loads the data can then choose between logging, retrying and showing an error.

The tempting alternative is to make the accessors strict, so that getPay_conf() throws a clear message when the field is null. I reject that. The same field is read null-safely elsewhere, and a getter that starts throwing would break callers that handle null properly today. Filling in default objects is no better: an empty payment configuration would hide the fault and move it one step further on. Checks in the setters would miss data that is written directly to the public fields.

Where the check lives needs some care. The nested beans are Serializable and declare no serialVersionUID, so Java derives the id from the class's members, its non-private methods included. A helper method on RightsBean or VipBean would change that id, and an object saved by an earlier build could then no longer be read. VipInfoBean itself is probably in the same position through its base class. So I put the logic in a separate static nested class, ContentCheck, which holds no state and leaves the member set of every bean alone. Its comment records the reason, so that nobody tidies it into the beans later.

ContentCheck.findProblems takes the bean and goes through pay_conf, vip, rights and info in that order. A null bean gives the single message "vip info is missing", since a failed load is the most incomplete response of all. For pay_conf it reports the whole object when that is absent, and otherwise each absent channel by name. It does not look inside a channel, because what makes a PayListDataBean usable is that class's concern.

For vip it reports an absent object, or an is_vip that is null or empty. It makes no judgement on the value of the flag and does not interpret it. I leave expired out on purpose: somebody who is not a member probably has no expiry date, and a message for every such user would be noise. The comment above those two fields gains a sentence on this difference, because otherwise a reader could assume that both are covered.

For info, null and an empty list get different wording, "info is missing" and "info is empty", since the first suggests a broken response and the second a server with no plans to offer. For rights, only null is reported as a whole, because a list with no privileges contains nothing malformed. Null entries in either list are reported with their index. User, button, tips, md5 and time stay outside the report: the first three can be absent without spoiling the rest, md5 is only carried along, and a time of 0 cannot be told apart from an unset one.

The colour rule is a hash sign followed by exactly six or eight hexadecimal digits, in either case. The platform parser also knows a few colour names, so a value such as "red" would be reported even though it might display. I accept that, because the result is a message and blocks nothing, and the text states the expected form and quotes the value. Whether the server ever sends names still has to be checked before anyone treats a non-empty list as fatal. The same goes for a service that deliberately offers a single payment channel.

Take a bean whose pay_conf has only alipay set, whose is_vip is "1", with one plan and one privilege with color_start "#FF8800" and color_end "FF8800". Today getPay_conf().getWxpay() returns null without comment and getColor_end() hands back "FF8800" as it is. Afterwards both still do just that, but findProblems returns two messages: "pay_conf.wxpay is missing", and one saying that rights[0].color_end is not a #RRGGBB or #AARRGGBB colour, with "FF8800" quoted at its end.

Take also a freshly built VipInfoBean with nothing set. At present each getter for an object simply returns null. The report gives four messages in order: "pay_conf is missing", "vip is missing", "rights is missing" and "info is missing". Nothing is said about wxpay or is_vip there, because a message about a child of an absent parent would only repeat the first one.

Some comments have to move along with this. The header calls the static nested classes Serializable holders, which is no longer true of all of them, so it now speaks of the bean classes and names ContentCheck as the exception. The RightsBean comment keeps conversion with the caller but says that malformed text can be found beforehand. The note on pay_conf about adding a channel also mentions the check, since a new channel would otherwise go unreported without anyone noticing.

A test should pin down the two examples above, the null bean, and a complete bean that yields an empty list. It should cover null entries in rights and info with the right index, an empty info list, and an absent expired that produces no message. For colours it should try six and eight digits, lower case, seven digits, a missing hash sign and an empty string, the last of which counts as missing. The loading code still has to call the check and decide what to do with the messages; that is a separate step, and until it happens no screen behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Groups membership data: VipInfoBean collects payment settings per channel, the user's avatar and
  * name, membership status, a list of privileges, the plans on offer as VipInfoDataBean entries,
- * buttons, an agreement tip, and the md5 and time values. The static nested classes are
+ * buttons, an agreement tip, and the md5 and time values. The static nested bean classes are
  * Serializable holders, and every accessor here only reads or writes one field, so nothing is
- * validated, converted or defaulted; unset references stay null and time stays 0.
+ * validated, converted or defaulted on the way in or out; unset references stay null and time
+ * stays 0. ContentCheck is the exception among the nested classes: it holds no data and reports
+ * what is absent or malformed in a loaded VipInfoBean.
  */
 package com.obdario.me.model.bean;
 
@@ -11,12 +13,14 @@
 import com.obdario.common.entity.PayListDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfoBean extends BaseBean {
     /**
      * Each payment channel is held in its own named field of PayConfBean rather than in a list, so
-     * adding a channel means adding a field and an accessor pair there.
+     * adding a channel means adding a field and an accessor pair there, and a test for it in
+     * ContentCheck.
      */
     public PayConfBean pay_conf;
     public UserBean user;   // 用户信息
@@ -140,7 +144,8 @@
         /**
          * The membership flag and expiry are kept as strings and nothing here parses them, so a
          * caller testing the flag or comparing dates must convert the text itself and allow for
-         * null.
+         * null. ContentCheck reports an absent is_vip; an absent expired is not reported, since
+         * there may be no membership to expire.
          */
         public String is_vip;
         public String expired;
@@ -164,8 +169,9 @@
     }
 
     /**
-     * color_start and color_end are stored as text; converting them to colours, and handling
-     * malformed values, is left to the caller.
+     * color_start and color_end are stored as text, and converting them to colours is left to the
+     * caller. Malformed values are kept as they came; ContentCheck names them, so that a caller can
+     * find out before converting.
      */
     public static class RightsBean implements Serializable {
         public String name;
@@ -216,6 +222,96 @@
     }
 
 
+    /**
+     * Words what is absent or malformed in a VipInfoBean. This is kept out of the beans because
+     * they declare no serialVersionUID: a new method on one of them would change the id that Java
+     * derives for it, and objects saved earlier could no longer be read.
+     */
+    public static final class ContentCheck {
+        private static final String HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+        private ContentCheck() {
+        }
+
+        /**
+         * Returns one message per problem, each naming the field, or an empty list when there is
+         * none. The bean is not changed. user, button, tips, md5 and time are not looked at.
+         */
+        public static List<String> findProblems(VipInfoBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("vip info is missing");
+                return problems;
+            }
+            checkPayConf(bean.pay_conf, problems);
+            checkVip(bean.vip, problems);
+            checkRights(bean.rights, problems);
+            checkInfo(bean.info, problems);
+            return problems;
+        }
+
+        private static void checkPayConf(PayConfBean payConf, List<String> problems) {
+            if (payConf == null) {
+                problems.add("pay_conf is missing");
+                return;
+            }
+            if (payConf.alipay == null) {
+                problems.add("pay_conf.alipay is missing");
+            }
+            if (payConf.wxpay == null) {
+                problems.add("pay_conf.wxpay is missing");
+            }
+        }
+
+        private static void checkVip(VipBean vip, List<String> problems) {
+            if (vip == null) {
+                problems.add("vip is missing");
+            } else if (vip.is_vip == null || vip.is_vip.isEmpty()) {
+                problems.add("vip.is_vip is missing");
+            }
+        }
+
+        private static void checkRights(List<RightsBean> rights, List<String> problems) {
+            if (rights == null) {
+                problems.add("rights is missing");
+                return;
+            }
+            for (int i = 0; i < rights.size(); i++) {
+                RightsBean right = rights.get(i);
+                String path = "rights[" + i + "]";
+                if (right == null) {
+                    problems.add(path + " is missing");
+                    continue;
+                }
+                checkColor(path + ".color_start", right.color_start, problems);
+                checkColor(path + ".color_end", right.color_end, problems);
+            }
+        }
+
+        private static void checkColor(String path, String color, List<String> problems) {
+            if (color == null || color.isEmpty()) {
+                problems.add(path + " is missing");
+            } else if (!color.matches(HEX_COLOR)) {
+                problems.add(path + " is not a #RRGGBB or #AARRGGBB colour: \"" + color + "\"");
+            }
+        }
+
+        private static void checkInfo(List<VipInfoDataBean> info, List<String> problems) {
+            if (info == null) {
+                problems.add("info is missing");
+                return;
+            }
+            if (info.isEmpty()) {
+                problems.add("info is empty");
+            }
+            for (int i = 0; i < info.size(); i++) {
+                if (info.get(i) == null) {
+                    problems.add("info[" + i + "] is missing");
+                }
+            }
+        }
+    }
+
     public PayConfBean getPay_conf() {
         return pay_conf;
     }
